The base activity marks itself injected before the inject call runs. If that call throws, the instance still counts as injected: every later attempt is silently skipped and the activity carries on with empty dependencies. Subclasses also have no reliable way to learn when injection has finished. They cannot ask whether it has happened, and they cannot hand over work that needs injected fields before the context is available. The base should only treat the activity as injected once injection succeeds, and should let a failed attempt be retried. It should also let subclasses react to injection, query it, and defer work until it completes.

Today the base keeps one private `boolean injected`. `injectOnce` checks it, sets it to true, and then calls `inject` on the generated component, casting the component to `ClosureMenuActivityInjector` and the activity to `ClosureMenuActivity`. Setting the flag first is deliberate: a nested `injectOnce` during injection does nothing. The side effect is that the flag means "an attempt has started", not "injection succeeded". If `generatedComponent()` or `inject` throws, the flag is already true. Any later call to `injectOnce` returns at once, and the instance looks exactly like one that was injected properly.

Take a concrete case. The first `injectOnce` runs, and `inject` throws while building a dependency. Under the present lines `injected` is now true. A second `injectOnce`, whether from a subclass recovery path or a test, skips the inject call, and `ClosureMenuActivity` keeps null fields with no sign of why. Under the new lines the state moves from NOT_INJECTED (0) to INJECTING (1) and back to 0 when the call throws. The second `injectOnce` then runs `inject` again. The exception from the first attempt still reaches the caller unchanged, because it only passes through a `finally`.

The second gap is that `ClosureMenuActivity` can only guess when its fields are ready. Injection runs from the context-available listener registered in the constructor, which is probably dispatched early in `onCreate`. Code in the subclass's constructor or field initialisers that wants injected collaborators cannot get them yet, and it cannot ask. I want three small subclass-facing members. `isInjected` answers the question. `onInjected` is an overridable hook that runs right after a successful injection. `runAfterInjection` queues a `Runnable` until injection has succeeded, or runs it at once if it already has.

I am replacing the boolean with three int states rather than adding a second boolean for "in progress". One field with NOT_INJECTED, INJECTING and INJECTED cannot describe an impossible combination. It also keeps the guard in `injectOnce` a single comparison: anything other than NOT_INJECTED returns early. That covers both the already-injected case and the nested-call case the old comment describes, so the old behaviour for a nested call is preserved. I considered catching the exception and resetting in a catch block. A `finally` with a `succeeded` local does the same without naming an exception type, and it also handles unchecked exceptions such as a failed cast.

For the queue I use a plain `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. Everything here runs on the main thread: the context listener fires there, and subclasses call these members from lifecycle code. So the queue and the state field need no locking. That differs from the component manager, which uses the volatile field and double-checked lock. I leave that part exactly as it is, because `generatedComponent` can plausibly be reached from other threads, while injection state cannot. Draining copies the list and clears it before running anything. An action that calls `runAfterInjection` again then sees INJECTED and runs immediately, rather than modifying the list being iterated.

Ordering after success matters. The state becomes INJECTED in the `finally`, before `onInjected` and the queued actions run. A hook or action that calls `isInjected` therefore sees true, and one that calls `injectOnce` returns at once. The hook runs before the queue, so a subclass can finish its own setup before work handed in from elsewhere. If `onInjected` throws, the state stays INJECTED and the queued actions are not run. That is acceptable, since the activity really is injected; a test could pin it down. If injection fails, nothing in the queue runs and it is kept for the retry. A second example: `runAfterInjection(a)` before the context is available leaves the list with one element. The first successful `injectOnce` runs `onInjected`, then `a`, and empties the list. A later `runAfterInjection(b)` runs `b` straight away and the list stays empty.

Nothing a caller relies on changes shape. `ClosureMenuActivity` extends the base exactly as before, and `injectOnce` keeps its protected signature and can still be overridden. `generatedComponent`, `getComponentManager`, `createComponentManager` and the ViewModel factory override are untouched. `onInjected` defaults to an empty body, so a subclass that ignores the new members behaves as today. The two guard methods are final so the queue and state cannot be bypassed.

Three comments become false and need mending. The inline comment in `injectOnce` talks about a flag being set before inject, and the field doc says the inject call runs at most once per instance. The header comment says the listener injects the activity once without mentioning retry or queued work. I update all three to describe the state field, the reset on failure and when queued work runs.

Tests should cover several cases. An inject that throws once and then succeeds must end with `isInjected` true after the second call. A nested `injectOnce` from inside `inject` must do nothing. Actions queued before injection must run exactly once, in order, after `onInjected`. An action queued after injection must run immediately, and `onInjected` must not run a second time on a repeated `injectOnce`.

@@ -1,6 +1,8 @@
 /*
  * Base for ClosureMenuActivity that links it to Hilt. The constructor registers a
- * context-available listener that injects the activity once. The component manager behind
+ * context-available listener that injects the activity once. If injection throws, the activity
+ * stays not injected and a later injectOnce retries; work queued with runAfterInjection runs in
+ * order right after the first successful injection. The component manager behind
  * generatedComponent is created lazily, with double-checked locking. ViewModels created with the
  * default factory go through Hilt's activity factory wrapped around the platform one.
  */
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClosureMenuActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * volatile makes the unlocked first null check see a fully built manager published by another
@@ -26,10 +31,20 @@
 
   private final Object componentManagerLock = new Object();
 
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+
   /**
-   * Makes injectOnce run the inject call at most once per instance.
+   * Makes injectOnce run the inject call at most once per instance. A call that throws puts the
+   * state back to NOT_INJECTED so a later injectOnce can try again. Main thread only.
    */
-  private boolean injected = false;
+  private int injectionState = NOT_INJECTED;
+
+  /**
+   * Work queued by runAfterInjection before the activity was injected, run in order once it is.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   ClosureMenuActivityBase() {
     addContextListener();
@@ -71,12 +86,50 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before inject, so a nested call during injection does nothing. The casts
-      // assume the component implements ClosureMenuActivityInjector and that this is a
-      // ClosureMenuActivity.
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    // The state is set before inject, so a nested call during injection does nothing. The casts
+    // assume the component implements ClosureMenuActivityInjector and that this is a
+    // ClosureMenuActivity.
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       ((ClosureMenuActivityInjector) generatedComponent()).inject(((ClosureMenuActivity) UnsafeCasts.unsafeCast(this)));
+      succeeded = true;
+    } finally {
+      // A failed inject leaves the activity not injected, so a later call can retry.
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
+    }
+    onInjected();
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * True once the inject call has completed without throwing.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
+  /**
+   * Called right after a successful injection, before any work queued with runAfterInjection.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if the activity is injected, otherwise after the next successful injection.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == INJECTED) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
